The collection list goes wrong in three situations. When a partly filled page is fetched again, its rows appear twice. When a caller asks for a page size other than ten, the view can be told the list has ended when it has not, or that more remains when nothing does. And a late reply from an abandoned search can land among the rows of the new one, or put up its error screen.

Each page's rows should appear once, with a repeated page replacing its earlier rows. The end of the list should follow the size requested. Superseded replies and failures should be ignored.

The collection list is paged by two public methods that do nearly the same job. requestQiyeCollectionList adds whatever arrives to the end of qiYeEntityList, while MyCollectionRequest empties the list when its reply arrives and then adds the rows. Both work out an end-of-list flag and a new currPage, and both hand the list to updataCollectionList. The arithmetic is copied between them, and it rests on assumptions that only hold for the simplest use.

The first assumption is that a page is only ever fetched once. currPage is qiYeEntityList.size() / COLLECTION_SIZE + 1, which is right for full pages, but a partly filled last page maps back onto itself. The existing comment says as much: a total of 17 gives page 2, so asking again fetches page 2 once more. What the comment leaves unsaid is that the rows are then simply added, so the seven companies already held appear a second time.

In numbers, the list holds 17 rows and page 2 is requested with size 10. If the server still has the same seven rows there, the present lines leave 24 rows, seven of them repeated, and set currPage to 3. The damage then feeds itself, because the next page number comes from the inflated total, and page 3 does not exist. With the new lines the page has a known start, (2 - 1) * 10 = 10. The seven rows from there on are removed, the seven fresh ones go in, the total stays 17 and currPage stays 2.

The second assumption is that every request asks for ten rows. The end flag tests qiyeCollectionList.size() % COLLECTION_SIZE > 0, although both methods accept a collectionSize from the caller. Take a request for 15 rows that returns all 15: 15 % 10 is 5, so the view hears that nothing is left, although the page is full and more may well follow. Take a request for 30 that returns 20: 20 % 10 is 0, so the view hears that more is coming, although the server has just run out.

Comparing the reply with the size actually requested settles both. 15 < 15 is false, so more may follow, and 20 < 30 is true, so the list has ended. For the ordinary size of ten nothing moves: seven rows still end the list, ten still leave it open, and an empty or null reply still ends it. A full last page still needs one further request to discover the end, which is as much as a size comparison can tell.

I considered changing the currPage formula so that it counts in the caller's page size, and decided against it. The page number is read back by later requests that use the default size, so it has to stay in units of COLLECTION_SIZE. With the page start known, the formula becomes correct instead of merely tolerable. After a refresh of 15 rows currPage is 2; the next ten-row page starts at row 10, replaces the five rows held from there and brings in rows 10 to 19. The present lines would hold 25 rows with five repeated.

The third problem is timing. The header tells callers to use initData before paging starts over, but that only empties the list and sets currPage back to 1; nothing recalls a request that is already on its way. If page 2 of an old search is slow and the user starts a new one, the old rows are added to the new results whenever they turn up. Ten new rows and ten old ones make 20, and currPage becomes 3 for a search of which only one page has been loaded. A late failure is just as bad, since it calls showErrorLayout over a list that loaded properly.

I want a counter for this, loadId, raised whenever a load starts the list over. Each request remembers the value it started under, and its reply or failure returns at once when the counter has moved on. A load starts over in two cases: a first page through requestQiyeCollectionList, and any MyCollectionRequest, because the latter always replaces the whole list. Later pages do not raise it, so page 2 does not cancel page 1.

The tempting place to raise the counter is initData, but I prefer the start of the request. MyCollectionRequest shows a progress indicator, and probably only the reply or the error screen takes it down again. If a reset alone made a pending reply void, and no new request followed, the indicator might stay up for good. When only a new request can supersede an old one, there is always a newer answer due that will update the view.

Unsubscribing the old request is the other obvious route. It would mean keeping every pending subscription next to what add() already manages, and deciding which ones to cancel. One integer compared in two callbacks does the same job with less state, and it leaves the registration through add() exactly as it is.

Since both methods need the same rules, I put them in one private loader, with a flag for whether the reply replaces everything. MyCollectionRequest keeps its visible habits: progress first, then the request, and a list that holds only that reply even when the caller asks for a page beyond the first. It also keeps clearing the list before the view check, so a wanted reply empties it with no view attached. In the appending case rows are only removed after that check, so a detached view costs it nothing.

Removing everything from the page's start, instead of just the width of one page, is deliberate. If page 2 arrives again after page 3 is held, the rows of page 3 go as well and currPage falls back to 3, so the following request fetches them again. That is a little wasteful, but the list stays in order without gaps or repeats even if the refetched page has become shorter. An empty answer for a page already held removes its old rows too, which matches what the server now says. A start beyond the end of the list removes nothing, and a page number below 1 is held at row 0.

MyCollectionFragment is built on this presenter, and I leave every public name and parameter list alone. The list passed to updataCollectionList remains the same object changed in place, which matters because getCompanyInfo hands it out live. One difference a caller could notice is that asking for page 1 without a reset now replaces the rows instead of adding them again. I take that to be the intended meaning, but the fragment's own calls are still worth a look for anything that counts on accumulation.

Tests should pin down the sizes and the order of replies. A 17-row list whose second page is fetched again must still have 17 rows and currPage 2. Size 15 with 15 rows must report more data, and size 30 with 20 rows must report the end. With two searches started one after the other, the reply to the first must change neither the list nor the view, whether it succeeds or fails, and the second must be shown normally. A MyCollectionRequest returning 20 rows should still give currPage 3.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's collected companies for MyCollectionFragment and handles the related
  * actions: removing a collection entry, loading groups and topic sizes, and starting monitoring.
- * qiYeEntityList gathers every page received, and currPage is worked out again from its size after
- * each response. initData must therefore be called before paging starts over. MyCollectionRequest
- * instead empties the list on each response, so the list holds only that reply. The collection and
+ * qiYeEntityList holds the rows of each page once: a page fetched again replaces the rows held from
+ * its start on. currPage is worked out again from the list's size after each response, so initData
+ * must be called before paging starts over. MyCollectionRequest instead empties the list on its
+ * response, so the list holds only that reply. Once a load starts the list over, replies and
+ * failures of the loads before it are ignored. The collection and
  * cancel requests are registered through add(); the group, topic and monitoring requests are not.
  */
 package com.nortetia.presenter;
@@ -33,7 +35,7 @@
     public static final String TAG = "MyCollectionPresenter";
     /**
      * This value is both the page size sent by the one-argument overload and the divisor used to
-     * derive currPage and the end-of-list flag.
+     * derive currPage. The end-of-list flag depends on the size each request asked for instead.
      */
     private int COLLECTION_SIZE = 10;//每页十条
     /**
@@ -42,6 +44,12 @@
     private int currPage = 1;//默认为第一页
 
     private List<CompanyInfo> qiYeEntityList = new ArrayList<>();//存放收藏信息
+
+    /**
+     * Goes up each time a load starts the list over. A request remembers the value it was sent
+     * under, and its outcome is ignored when the value has changed since.
+     */
+    private int loadId = 0;
 
     /**
      * Resets paging so the next request starts again from page 1 with an empty list.
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes affect the paging state;
-     * MyCollectionRequest relies on this to clear it.
+     * Returns the live list, not a copy, so a caller's changes affect the paging state. Every load
+     * changes this same list in place.
      */
     public List<CompanyInfo> getCompanyInfo(){
         return qiYeEntityList;
@@ -72,24 +80,50 @@
 
     //请求收藏列表
     public void requestQiyeCollectionList (String searchKey, int page, int collectionSize){
+        // A first page starts the list over, so whatever is still on its way is out of date.
+        if (page <= 1){
+            loadId++;
+        }
+        loadCollection(searchKey, page, collectionSize, false);
+    }
+
+    /**
+     * Requests one page and puts its rows into qiYeEntityList. With replaceAll the list ends up
+     * holding only this reply; otherwise the reply takes the place of the rows held from the
+     * page's start on: page 2 of size 10 keeps the first 10 rows.
+     */
+    private void loadCollection(String searchKey, int page, final int collectionSize, final boolean replaceAll){
+        final int requestLoadId = loadId;
+        final int pageStart = replaceAll ? 0 : Math.max(0, (page - 1) * collectionSize);
         add(SearchApi.requestMyShouCang(page, collectionSize, searchKey).subscribe(new Action1<List<CompanyInfo>>() {
             @Override
             public void call(List<CompanyInfo> qiyeCollectionList) {
-
-
+                // A newer load has started the list over; these rows no longer belong in it.
+                if (requestLoadId != loadId){
+                    return;
+                }
+                // A full replacement is cleared before the view check, so the list is emptied even
+                // when no view is attached.
+                if (replaceAll){
+                    qiYeEntityList.clear();
+                }
                 if (getMvpView() == null){
                     return;
                 }
                 boolean isNoMoreData = false;
 
+                // Rows held from the page's start on are an earlier copy of what has just arrived.
+                if (qiYeEntityList.size() > pageStart){
+                    qiYeEntityList.subList(pageStart, qiYeEntityList.size()).clear();
+                }
+
                 //将获取到的收藏公司放到列表中
                 if(!CommUtils.isEmpty(qiyeCollectionList)){
 
                     qiYeEntityList.addAll(qiyeCollectionList);
-                    // A short page marks the end of the list: 7 items gives 7 % 10 = 7, so there
-                    // is no more data. Exactly 10 gives 0, so another request is allowed, and an
-                    // empty or null page also ends the list.
-                    if (qiyeCollectionList.size() % COLLECTION_SIZE > 0){
+                    // A page shorter than the size asked for marks the end of the list. A full
+                    // page allows another request, and an empty or null page also ends the list.
+                    if (qiyeCollectionList.size() < collectionSize){
                         isNoMoreData = true;
                     }
                 }else{
@@ -98,8 +132,8 @@
 
 
                 // The next page comes from the total held: 10 items gives page 2, 20 gives page 3.
-                // A short total such as 17 also gives 2, so asking again would fetch page 2 once
-                // more.
+                // A short total such as 17 also gives 2, so asking again fetches page 2 once more
+                // and replaces the 7 rows held from it.
                 currPage = qiYeEntityList.size() / COLLECTION_SIZE + 1;
                 Log.i("my", currPage + "");
                 getMvpView().updataCollectionList(qiYeEntityList, isNoMoreData);
@@ -107,7 +141,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (getMvpView() == null){
+                // The failure of a superseded load must not cover the newer one.
+                if (requestLoadId != loadId || getMvpView() == null){
                     return;
                 }
 
@@ -117,53 +152,16 @@
     }
 
     /**
-     * Shows the progress indicator first, then requests the caller's page and size. The
-     * end-of-list flag and currPage are still derived from COLLECTION_SIZE: 20 items gives 20 % 10
-     * = 0 (more data) and currPage 3.
+     * Shows the progress indicator first, then requests the caller's page and size; the reply
+     * replaces the whole list. The end-of-list flag compares the reply with collectionSize, while
+     * currPage still counts in COLLECTION_SIZE: 20 items gives currPage 3.
      */
     public void MyCollectionRequest(String searchKey, int page, int collectionSize){
         getMvpView().isShowPregress();
+        // The whole list is replaced, so whatever is still on its way is out of date.
+        loadId++;
         //请求网络
-        add(SearchApi.requestMyShouCang(page, collectionSize, searchKey).subscribe(new Action1<List<CompanyInfo>>() {
-            @Override
-            public void call(List<CompanyInfo> qiyeCollectionList) {
-
-
-                // The list is cleared before the view check, so it is emptied even when no view is
-                // attached.
-                getCompanyInfo().clear();
-                if (getMvpView() == null) {
-                    return;
-                }
-
-
-
-                boolean isNoMoreData = false;
-                //将获取到的收藏公司放到列表中
-                if (!CommUtils.isEmpty(qiyeCollectionList)) {
-                    qiYeEntityList.addAll(qiyeCollectionList);
-                    if (qiyeCollectionList.size() % COLLECTION_SIZE > 0) {
-                        isNoMoreData = true;
-                    }
-                } else {
-                    isNoMoreData = true;
-                }
-
-                //获取当前页码
-                currPage = qiYeEntityList.size() / COLLECTION_SIZE + 1;
-                Log.i("my",currPage+"");
-                //更新我的收藏内容
-                getMvpView().updataCollectionList(qiYeEntityList, isNoMoreData);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (getMvpView() == null){
-                    return;
-                }
-                getMvpView().showErrorLayout();
-            }
-        }));
+        loadCollection(searchKey, page, collectionSize, true);
     }
     //取消收藏
     public void rShouCang(String entCode) {
